Screens that show a machine record work out the total purchase quantity and what remains of count04 themselves, using a formula that combines the three buy counts with t32004 and t32006. The record should provide both figures directly, so every screen gets the same result.

Today the class only stores values. BuyCount00, BuyCount01 and BuyCount02 are three separate quantities, and t32004 and t32006 are plain doubles with their own getters and setters. Nothing in the class says how they fit together. The program does know how. The list adapter computes BuyCount00 + BuyCount01 * t32004 + BuyCount02 * t32004 * t32006 and then subtracts that from count04 to get a remaining count. That arithmetic belongs to the record, but today each caller has to rebuild it.

I want two read-only derived values on the class. The first is a buy total using exactly that expression. The second is a residue equal to count04 minus that total. I am not storing them as fields. If I did, every setter for the five inputs, and for count04, would have to keep them current. It would also change the Serializable shape, and no serialVersionUID is declared. Computing them on demand avoids both problems. I also keep the same term order and grouping the caller uses, so that switching to the new getters gives bit-identical doubles. A short comment on the t32004 field records which buy counts it and t32006 scale, since the field name alone does not say.

Edge cases follow straight from the arithmetic. When t32004 or t32006 is 0.0, the terms it scales vanish and the total falls back to BuyCount00 plus whatever is still multiplied by a nonzero factor. When the bought quantity exceeds count04, the residue is negative. I leave that as is rather than clamping it, because the caller's own subtraction does not clamp either. No existing getter, setter, or constructor behaviour changes.

Here is an example: BuyCount00 = 2, BuyCount01 = 1, BuyCount02 = 1, t32004 = 10, t32006 = 12, count04 = 200. Today a caller gets 132 and 68 only by writing the formula itself. With the new getters, the record returns a total of 2 + 10 + 120 = 132 and a residue of 68. A test should pin those two values. It should also check a case where the total exceeds count04 and the residue comes out negative, for instance count04 = 100 giving −32.

@@ -46,6 +46,10 @@
     private double BuyedCount00;
     private double BuyedCount01;
     private double BuyedCount02;
+    /**
+     * Multipliers used by getBuyTotal: t32004 scales BuyCount01, and t32004 times t32006 scales
+     * BuyCount02.
+     */
     private double t32004;
     private double t32006;
     /**
@@ -276,6 +280,22 @@
         this.t32006 = t32006;
     }
 
+    /**
+     * Combines the three buy quantities into one figure: BuyCount00 as is, BuyCount01 scaled by
+     * t32004 and BuyCount02 scaled by t32004 and t32006. Computed on each call from the fields.
+     */
+    public double getBuyTotal() {
+        return BuyCount00 + BuyCount01 * t32004 + BuyCount02 * t32004 * t32006;
+    }
+
+    /**
+     * Returns count04 less getBuyTotal(). Not clamped, so it is negative when the buy total
+     * exceeds count04.
+     */
+    public double getResidueCount() {
+        return count04 - getBuyTotal();
+    }
+
     public boolean isSelected() {
         return Selected;
     }
